The remote config test leaves its "must not be reported" side thin. It never covers a prediction key that is listed but has no value, nor a differently named game event that carries the configured value. Its existing negative checks are also weak: rc_churn is looked at once, straight after an event listed ahead of it shows up, and rc_stage3 is looked at once after a single looper idle, so a late wrong report goes unnoticed. Please cover both missing cases and make every negative check catch a report that arrives shortly afterwards. The positive expectations must stay as they are.

The test sets up two kinds of remote config input and checks both what gets reported and what does not. The positive side is solid, because it goes through waitFor, which polls until the event appears. The negative side is where a real defect could slip through, both in which inputs it tries and in how it looks at the result.

First, the inputs. The predictionfunc entry pairs will_pay with rc_pay and will_churn with rc_churn, and both keys get an explicit value, true and false. In practice someone can easily list a key in that entry and forget to publish a value for it. That key should count as not true, and it should not prevent the other keys from being handled. Nothing here pins that down. I add will_refund paired with rc_refund and deliberately put no value for it in the map.

The order of the list matters as well. Today will_pay is first and will_churn second, and the comment claims that once rc_pay is seen the prediction pass has already run. If the pass walks the list in order, which it probably does, seeing rc_pay only proves that the first pair was handled. rc_churn could still be on its way when assertFalse looks at it. Putting will_pay last turns this around: the list becomes will_refund, will_churn, will_pay, so rc_pay showing up suggests the two before it are done. It also means that if the missing value made the pass fail, rc_pay would never arrive and waitFor would fail with "timed out".

Order alone rests on my assumption about how the pass runs, and on reports becoming visible in the same sequence, so I don't want to rely on it entirely. The stage check has a similar weakness: after the event with value 2 the main looper is idled once and hasReportedEvent is asked once. If any part of the handling goes through another thread, that single look can come too early and pass for the wrong reason. waitFor already polls on the assumption that work may take a while, so the negative checks should allow for the same thing.

The obvious alternative is a longer sleep before each assertFalse, but a sleep without idling the looper leaves posted work unrun, and the same two or three lines would be repeated at every check. I prefer one small helper next to waitFor that sleeps 50 ms, idles the main looper and asserts, ten times over. It ends on a check, fails at the first round in which the event is reported, and names the event in the message. Ten rounds is about half a second per check, and with four checks the test grows by roughly two seconds. That is acceptable for a single test, and far below the limit of about five seconds that waitFor allows.

For the condition, the entry names the event stage with condition 3. The present case sends stage with 2, which shows that the value matters. Nothing shows that the name matters: an implementation that compared only the value would pass. Sending chapter with 3 closes that gap. It has to come before stage with 3, because after that rc_stage3 is legitimately reported and a negative check means nothing.

Taking concrete inputs, suppose a wrong report of rc_stage3 for value 2 becomes visible 100 ms after the call. Under the present lines the one idle and assertFalse probably finish well before that, so the check passes. With the polling check it fails around the second or third round. Likewise chapter with 3 is not sent at all today, so a name-blind match goes unseen, whereas now it fails before the stage event with 3 is ever sent.

The header comment describes which keys are listed and which stage values are tried, so it has to follow the new cases. I stay away from malformed stage values such as an empty string, because what should happen there still has to be checked and I don't want to fix a guess in a test.

@@ -1,11 +1,12 @@
 /*
  * Preloads Firebase Remote Config's active values and then starts MainActivity, whose init reads
- * them. The predictionfunc entry lists the keys will_pay and will_churn next to the events rc_pay
- * and rc_churn. The test expects rc_pay to be reported and rc_churn not to be, since will_churn is
- * false. The condition entry, stored under the key RemoteConfigManager builds for this
- * application, names rc_stage3 for a stage event with condition 3. The test checks that a stage
- * value of 2 does not report it and a value of 3 does. RiverDataMonitor.hasReportedEvent is the
- * only check used.
+ * them. The predictionfunc entry lists the keys will_refund, will_churn and will_pay next to the
+ * events rc_refund, rc_churn and rc_pay. The test expects only rc_pay to be reported, since
+ * will_churn is false and will_refund has no value at all. The condition entry, stored under the
+ * key RemoteConfigManager builds for this application, names rc_stage3 for a stage event with
+ * condition 3. The test checks that neither a stage value of 2 nor another event with the value 3
+ * reports it, and that a stage value of 3 does. RiverDataMonitor.hasReportedEvent is the only
+ * check used.
  */
 package com.lanrato.riversdk.core.firebase.remoteconfig;
 
@@ -46,7 +47,10 @@
         Map<String, String> remote = ReflectionHelpers.getField(FirebaseRemoteConfig.getInstance(), "activeValues");
         // Writing FirebaseRemoteConfig's activeValues map by reflection puts these values in place
         // before init reads them.
-        remote.put("predictionfunc", "[[\"will_pay\",\"will_churn\"],[\"rc_pay\",\"rc_churn\"]]");
+        // will_refund is listed but gets no value: it must not count as true, nor stop the keys
+        // after it. will_pay comes last, so the others are handled before rc_pay is reported.
+        remote.put("predictionfunc", "[[\"will_refund\",\"will_churn\",\"will_pay\"],"
+                + "[\"rc_refund\",\"rc_churn\",\"rc_pay\"]]");
         remote.put("will_pay", "true");
         remote.put("will_churn", "false");
         // The condition key depends on the application, so the test asks RemoteConfigManager to
@@ -59,16 +63,29 @@
         // the prediction events.
         GM99SDKApi sdk = Robolectric.buildActivity(MainActivity.class).setup().get().sdk;
         waitFor(() -> monitor.hasReportedEvent("rc_pay"));
-        // This is checked only once rc_pay has been seen, so the prediction pass has already run.
-        assertFalse(monitor.hasReportedEvent("rc_churn"));
+        // These are checked only once rc_pay, the last event listed, has been seen.
+        assertStaysUnreported(monitor, "rc_refund");
+        assertStaysUnreported(monitor, "rc_churn");
 
         sdk.sqSDKTrackGameEvent("level", "stage", "2");
-        // The main looper is idled once before the negative check, so posted work for the stage 2
-        // event has a chance to run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(monitor.hasReportedEvent("rc_stage3"));
+        assertStaysUnreported(monitor, "rc_stage3");
+        // The right value under another event name must not fulfil the condition either.
+        sdk.sqSDKTrackGameEvent("level", "chapter", "3");
+        assertStaysUnreported(monitor, "rc_stage3");
         sdk.sqSDKTrackGameEvent("level", "stage", "3");
         waitFor(() -> monitor.hasReportedEvent("rc_stage3"));
+    }
+
+    /**
+     * Checks 10 times, sleeping 50 ms and idling the main looper before each check, that the event
+     * has not been reported. A report that arrives within about half a second is thus caught.
+     */
+    private static void assertStaysUnreported(RiverDataMonitor monitor, String event) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(event + " was reported", monitor.hasReportedEvent(event));
+        }
     }
 
     /**
